The recorder dialog closes itself once a recording has been stopped and the recorder released, but the code that opened it is never told. A caller that wants to play, upload or check the new file has no clean way to learn when the file at the given path is finished. Subclassing does not help, because the stop handling sits inside a view the dialog builds privately. Callers should be able to register something that is told, with the dialog and the file path, each time a recording has been finalized. When nothing is registered, behaviour stays as it is today.

Today the dialog builds its `RecorderSimpleView` in `onCreate` as an anonymous subclass and overrides `finishStop` there. When a recording stops, that override dismisses the dialog through `DialogUtil.dismissDialog` and then calls `release()` on the view. The comment says this happens once the background stop has completed. That point, after `release()`, is the only moment the dialog knows the recording is over. Nothing is passed outward from it.

So the gap is clear. `RecorderSimpleDialog` is abstract, and callers create it as an anonymous subclass that supplies the size and background getters. They then call `show()`. They hand in a path such as `wav.getPath()`, but after that they can only guess when the file is complete. A caller cannot override `finishStop` itself, because it belongs to the view instance created inside `onCreate`, not to the dialog. Hooking `setOnDismissListener` is a poor fit. Dismissal happens before `release()`, so a dismiss listener would probably run while the recorder still holds the file. It would also fire for any other dismissal.

I want an explicit notification of a finished recording, delivered after `release()`. I considered two shapes. The first is a protected no-op hook on the dialog that subclasses override, in the same style as the abstract getters. The second is a small listener interface with a setter. Callers already subclass the dialog, so a hook would work. But a listener can be set on a dialog that someone else constructed, or changed between two `show()` calls, without subclassing again. It also keeps the "what to do with the file" concern apart from the "how the dialog looks" concern that the abstract getters cover. I choose a nested public interface, `OnRecordingFinishedListener`, with a single method that receives the dialog and the path. There is a setter and a matching getter, and the field is a plain mutable reference that defaults to null.

In `finishStop` the order matters. I keep the existing dismissal and `release()` first and notify last. The listener therefore sees a dialog that is already closed and a recorder that is probably already released, so the file should be complete on disk. I read the field into a local before testing it for null, so a listener cleared concurrently does not cause a null call. I pass `pathToFile` from the dialog rather than anything from the view. It is the same string the caller supplied, which makes it easy to match up. I also reword the comment above `finishStop` so that it still describes the full sequence.

One edge case is the stop triggered from `onStop`. When the dialog leaves the screen while recording, `onStop` calls `audioRecorderView.stop()`. That probably leads to the same `finishStop` once the background stop completes, so the listener still fires and the caller still learns that a possibly short file exists. I think that is the right behaviour. The file was written, and hiding it would leave callers with a stray file they never heard about. The same goes for the key path in `onKeyDown`, where the first key press during recording calls `stop()`. That funnels into `finishStop` as well, so one notification per finished recording holds in every case.

Another edge case is a dialog that is never shown, or shown and closed without recording. In that case `finishStop` never runs and the listener is never called. That matches its meaning: it announces a finished file, not a dialog closing. Which thread the call comes from depends on where the view invokes `finishStop`. That is probably the UI thread, since it dismisses a dialog from there, but it still has to be checked. I will keep the javadoc limited to saying the call happens after dismissal and release.

Compatibility is unaffected. No constructor changes, no abstract method is added, and the listener defaults to null. The existing call `new RecorderSimpleDialog(activity, wav.getPath(), "Press to record", "Recording", R.drawable.clock, 48, 4) { ... }` followed by `dialog.show()` compiles and behaves exactly as now. With no listener set, stopping still dismisses and releases, and then nothing else happens.

With a listener set on that same dialog, stopping the recording still dismisses and releases first. Then the listener receives that dialog and the string returned by `wav.getPath()`. If the user presses back during recording, the key is consumed as before. Once the background stop completes, the listener gets the same two values. A second `show()` followed by another recording triggers a second call with the same path, because `pathToFile` is final.

A test should pin down three things. First, after a recording is stopped, the listener is called exactly once with the dialog itself and the constructor's path. Second, the call happens after the dialog is no longer showing. Third, when no listener is registered, stopping behaves as before and raises no error. A case that sets the listener, then sets it back to null before stopping, is worth adding to confirm that nothing is called.

@@ -12,6 +12,9 @@
 
 /**
  * Dialog qui permet d'enregistrer un fichier audio.
+ * <p>
+ * Un {@linkplain OnRecordingFinishedListener} peut être enregistré pour être prévenu quand le
+ * fichier audio est terminé.
  *
  */
 public abstract class RecorderSimpleDialog extends Dialog {
@@ -30,6 +33,11 @@
     private final String textInfo2;
 
     private final String textInfo3;
+
+    /**
+     * Écouteur prévenu à la fin de chaque enregistrement (peut être nul).
+     */
+    private OnRecordingFinishedListener onRecordingFinishedListener;
 
     /**
      * Construction de la boite de dialogue {@linkplain RecorderSimpleDialog}.
@@ -97,6 +105,24 @@
         return audioRecorderView;
     }
 
+    /**
+     * Définit l'écouteur prévenu quand un enregistrement est terminé.
+     * <p>
+     * 
+     * @param onRecordingFinishedListener
+     *            Écouteur (peut être nul => pas de notification).
+     */
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener onRecordingFinishedListener) {
+        this.onRecordingFinishedListener = onRecordingFinishedListener;
+    }
+
+    /**
+     * @return Écouteur prévenu quand un enregistrement est terminé (peut être nul).
+     */
+    public OnRecordingFinishedListener getOnRecordingFinishedListener() {
+        return onRecordingFinishedListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +133,13 @@
             @Override
             protected void finishStop() {
                 // The dialog is dismissed before the recorder is released, once the background
-                // stop has completed.
+                // stop has completed. The listener is told last, so the file is complete.
                 DialogUtil.dismissDialog(RecorderSimpleDialog.this);
                 RecorderSimpleDialog.this.audioRecorderView.release();
+                OnRecordingFinishedListener listener = RecorderSimpleDialog.this.onRecordingFinishedListener;
+                if (listener != null) {
+                    listener.onRecordingFinished(RecorderSimpleDialog.this, pathToFile);
+                }
             }
 
             @Override
@@ -197,4 +227,22 @@
         return -1;
     }
 
+    /**
+     * Écouteur prévenu quand un enregistrement est terminé.
+     *
+     */
+    public interface OnRecordingFinishedListener {
+
+        /**
+         * Appelé après la fermeture du dialog et la libération de l'enregistreur.
+         * <p>
+         * 
+         * @param dialog
+         *            Dialog qui a enregistré le fichier.
+         * @param pathToFile
+         *            Chemin d'accès au fichier audio.
+         */
+        void onRecordingFinished(RecorderSimpleDialog dialog, String pathToFile);
+    }
+
 }
